Tapping a brand twice in quick succession opens the model screen twice, so the user has to press back through duplicate screens. A tap should open the next screen only once, and the list should work normally again once the user returns to it.

The click listener on carTypeListAdapter checks only that the tapped entry has item type 0, then builds an Intent for CarList2Activity and calls startActivity. Nothing records that a launch is already on its way. The new activity only covers this one some frames after startActivity returns, and during that time the list still takes taps. A fast double tap, or a tap on a second brand, therefore runs the listener again and starts another CarList2Activity. The back stack then holds two model screens.

The state I need is whether this screen has already handed off to the next one. A boolean field is set just before startActivity and cleared in onResume, because onResume is the point where the list is visible and usable again: after back from CarList2Activity, or after the activity is recreated. I prefer this to a time window, which would need a new clock import and a guessed delay that could still be too short on a slow device. I also prefer it to Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag compares against the current top of the task, and when the second tap arrives the first CarList2Activity is usually not the top yet, so it would not reliably stop the duplicate. The item-type check stays as it is. The flag is an extra condition alongside it, so taps on entries of other types still do nothing.

Edge cases: onResume also runs on first start, and clearing a field that is already false there does no harm. If the activity is recreated, the field starts out false, which is right because no launch is pending. If CarList2Activity posts a FinishEvent, this activity finishes through onEvent and never resumes, so the flag does not matter. The comment above the cast has to say that a launch happens only once until the screen resumes.

Example: with the current code, two taps on position 3, a type-0 entry, within one frame give two startActivity calls and two CarList2Activity instances. With the flag, the first tap sets it and launches, and the second tap sees it set and does nothing, so there is one instance. After back, onResume clears the flag and a tap on position 5 launches normally. A test should assert that exactly one activity is started after two rapid clicks, and one more after the screen resumes.

@@ -46,6 +46,12 @@
     private CarInfoLoader carInfoLoader;
     private CarTypeListAdapter carTypeListAdapter;
 
+    /**
+     * Set when a tap starts CarList2Activity and cleared in onResume, so a second tap that lands
+     * before the next screen covers this one does not open it twice.
+     */
+    private boolean openingBrand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the list may open a brand again.
+        openingBrand = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -117,9 +130,11 @@
         fastScrollerRecycler.setAdapter(carTypeListAdapter);
         carTypeListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast assumes every adapter item is a ResultData. Only items of type 0 start the
-            // next screen; taps on other types do nothing.
+            // next screen, and only once until this screen is resumed again; taps on other types,
+            // or while a launch is pending, do nothing.
             CarTypeInfo.TypeInfo.ResultData item = (CarTypeInfo.TypeInfo.ResultData) adapter.getItem(position);
-            if (item.getItemType() == 0) {
+            if (item.getItemType() == 0 && !openingBrand) {
+                openingBrand = true;
                 Intent intent = new Intent(this, CarList2Activity.class);
                 // The tapped entry is attached under the key ResultData for the next activity.
                 intent.putExtra("ResultData", item);
